When the wallpaper action takes the "set as" chooser route and copying the photo into the Pictures folder fails, for example because the folder cannot be created or the output file cannot be opened, the screen does nothing at all. The failed copy is deleted but its address is still handed back, no chooser appears, and the user sees no message. The same silence follows when the copy has no MediaStore entry to offer. When the chooser flow cannot go ahead, the wallpaper should still be set the way it already is when no app can take the chooser, with the usual success or failure toast.

The chooser route starts in setWallpaperWithChooser. It resolves the asset path and calls copyAssetToPictures, then turns the returned Uri into a File and asks insertIntoMediaStore for a content Uri. Only when that content Uri is non-null does it build the ACTION_ATTACH_DATA intent and launch the chooser. There is a fallback, but only in the ActivityNotFoundException catch. It uses the helper's fallback when one is available and otherwise streams the asset straight into WallpaperManager, with the pending flag and the failure toast.

The weak spot is in copyAssetToPictures. Its catch block logs the IOException and deletes the partial file, and the comment says this leaves the caller with no file to offer. The method then falls through to return fileUri anyway. So a failed copy still yields a file Uri pointing at a path where nothing exists. The mkdirs comment shows how easily this happens: the result of mkdirs is ignored, and a missing folder only turns up as an IOException when the output file is opened.

Take the first wallpaper copy as an example when the "Blue Wallpapers" folder cannot be created. uniqueFileUri returns a file Uri ending in "Blue Wallpapers/wallpaper.png" for a png asset. The FileOutputStream inside copyAsset throws, the catch deletes the file, and the method returns that Uri. setWallpaperWithChooser builds a File from it and calls insertIntoMediaStore. That method queries _data for the path, finds no row, sees that the file does not exist, and returns null. Because wallpaperUri is null the whole chooser block is skipped, and the method ends with no chooser, no wallpaper and no toast. The user pressed "set as wallpaper" and nothing happened.

There is also a worse variant. insertIntoMediaStore looks up an existing row by path before it checks the file. uniqueFileUri only avoids names whose files exist, so it can pick a name whose old MediaStore row outlived its file. In that case a failed copy would hand the chooser a content Uri for a missing image. Once copyAssetToPictures returns null on failure, insertIntoMediaStore is never reached with a dead path, and that case goes away.

So the first part of the fix is to make copyAssetToPictures return null from its IOException catch, after the delete it already does. The comment there has to say so, and the mkdirs comment should mention that the catch now ends in null. On success nothing changes: the media scan broadcast is still sent and fileUri is still returned.

The second part is what setWallpaperWithChooser does with a null copy Uri. Today it calls uri.getPath() without a check, so a null return would throw a NullPointerException. Before this change that could only happen for a null Uri.parse result. After it, null is the normal signal for a failed copy. The method needs an explicit check right after the copy call and must not go on to build the File.

For what to do instead, the code already has an answer. The ActivityNotFoundException catch treats a chooser that cannot go ahead by trying WallpaperHelper.launchFallback and otherwise streaming the asset directly. A failed copy or a missing MediaStore entry is the same situation: the chooser cannot be offered, but the user still wants the wallpaper. The direct stream needs no storage permission and no file on external storage, which is exactly what failed. So I move that fallback into a private method and call it from all three dead ends: no copy, no content Uri, and no activity for the chooser.

I considered only showing the failed_to_set_wallpaper toast when the copy fails. That would at least end the silence. It would still refuse to set a wallpaper the device can accept through the same call the catch already uses, and it would treat two kinds of chooser failure differently for no reason the code shows. Calling launchFallback whenever it is available also respects whatever WallpaperHelper.forceChooser is guarding against, rather than always going straight to setStream.

The direct stream code appears twice today: once in setWallpaper's branch below API level 9, and once inside the ActivityNotFoundException catch with the note that it is the same path. I move it into a second private method that takes the asset path. It keeps the same steps in the same order: raise wallpaperPending, open the asset, call setStream, close the stream, call getActivityTitleForAnalytics. An IOException still clears the flag and shows the failure toast. setWallpaper's older-API branch calls it directly, without the NullPointerException guard it never had. The fallback method wraps the call in the empty NullPointerException catch that the ActivityNotFoundException branch had, so that branch behaves as before. The inner filePath check in the catch goes away, because the surrounding check in setWallpaperWithChooser has already passed by the time any fallback runs.

Restructuring the chooser method with an early return after the MediaStore lookup would mean re-indenting the whole intent-building block. Instead I keep the existing if on wallpaperUri and add an else that calls the fallback. For the copy I check for null and return early, because nothing after it works without a path. The doc comment of setWallpaperWithChooser changes to list all three cases that hand over to the fallback. The header comment at the top of the class gains a clause saying the chooser flow falls back when it cannot produce a usable copy.

The wallpaperPending field comment says the chooser path never sets the flag. That was already loose, because the ActivityNotFoundException fallback set it, and it becomes clearly wrong now that a failed copy leads to a direct stream. I reword it so that a chooser launch is what never sets the flag, while the direct stream, including when it is reached from the chooser route, does. WallpaperReceiver needs no change. It still shows the success toast only while the flag is true.

Callers see nothing new on success. onContextItemSelected and onRequestPermissionsResult still call setWallpaper with the pending position, request code 2 is still the only code handled, and the permission test's granted case goes down the same path as before. The one thing a user notices is on failure. When the copy or the MediaStore lookup fails and the helper offers no fallback, the wallpaper is set directly and the receiver shows wallpaper_set_successfully. If the direct stream also throws an IOException, failed_to_set_wallpaper appears, instead of nothing happening.

Back to the example. With the folder not creatable, copyAssetToPictures now returns null, setWallpaperWithChooser skips the File and MediaStore work, and the fallback runs. With no helper fallback available, the asset is opened and passed to setStream, and wallpaperPending is true when ACTION_WALLPAPER_CHANGED arrives, so the success toast appears. With a working folder, the copy succeeds, the Uri is non-null, insertIntoMediaStore inserts a row for the new file, and the chooser launches exactly as it does today.

A test should fake a failing copy, for instance by making the Pictures target unwritable under Robolectric. With permission granted, it should assert that the shadow WallpaperManager received a stream, or that the failure toast appears when the asset cannot be opened. A second case should keep the copy working and assert that the started activity is still the ACTION_ATTACH_DATA chooser, so the success path is pinned too. A third case, where insertIntoMediaStore yields null, should reach the same fallback as the failing copy.

@@ -6,7 +6,8 @@
  * onContextItemSelected. The wallpaper action may first ask for storage permission, keeping the
  * chosen position in pendingPosition until onRequestPermissionsResult resumes it. setWallpaper
  * then either copies the asset into the public Pictures folder and offers it through a "set as"
- * chooser, or streams it straight to WallpaperManager. In the direct case the wallpaperPending
+ * chooser, or streams it straight to WallpaperManager. A chooser flow that cannot produce a usable
+ * copy falls back the same way as when no app takes the chooser. In the direct case the wallpaperPending
  * flag is shared with WallpaperReceiver, which shows a success toast when the system reports the
  * change.
  */
@@ -74,8 +75,8 @@
     private static boolean showShareOption = true;
     /**
      * Set to true just before a direct WallpaperManager stream and cleared on IOException or by
-     * WallpaperReceiver after its toast. The chooser path never sets it, so no success toast
-     * follows a chooser launch.
+     * WallpaperReceiver after its toast. A chooser launch never sets it, so no success toast
+     * follows one; only the direct stream does, including when the chooser flow falls back to it.
      */
     private boolean wallpaperPending = false;
     
@@ -191,7 +192,7 @@
                 {
                     // The result of mkdirs is not checked. If the folder cannot be created,
                     // opening the output file throws an IOException, which the catch below
-                    // handles.
+                    // handles by returning null.
                     fileCreationPath.mkdirs();
                 }
                 
@@ -226,9 +227,11 @@
                     }
                     catch (IOException e)
                     {
-                        // A partial copy is removed, so the caller finds no file to offer.
+                        // A partial copy is removed and null is returned, so the caller never
+                        // gets a Uri for a file that is not there.
                         e.printStackTrace();
                         fileObj.delete();
+                        return null;
                     }
                 }
                 return fileUri;
@@ -730,35 +733,16 @@
             String filePath = this.getAssetPath(position);
             if (filePath != "")
             {
-                try
-                {
-                    // Set flag to indicate wallpaper is pending
-                    wallpaperPending = true;
-                    // setStream replaces the current wallpaper. The system then broadcasts
-                    // ACTION_WALLPAPER_CHANGED, which WallpaperReceiver turns into the success
-                    // toast while wallpaperPending is true.
-                    InputStream wallpaperStream = getResources().getAssets().open(filePath);
-                    WallpaperManager wallpaperMgr = WallpaperManager.getInstance(this);
-                    wallpaperMgr.setStream(wallpaperStream);
-                    wallpaperStream.close();
-                    
-                    this.getActivityTitleForAnalytics();
-                }
-                catch (IOException e)
-                {
-                    // Reset wallpaper pending flag
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
+                setWallpaperDirectly(filePath);
             }
         }
     }
     
     /**
      * Copies the asset to the Pictures folder, gets a MediaStore Uri for the copy, and launches an
-     * ACTION_ATTACH_DATA chooser so that another app can apply it. If no activity can handle the
-     * chooser, it uses the helper's fallback or, failing that, streams the asset directly to
-     * WallpaperManager.
+     * ACTION_ATTACH_DATA chooser so that another app can apply it. If the copy fails, the copy has
+     * no MediaStore Uri, or no activity can handle the chooser, it uses the helper's fallback or,
+     * failing that, streams the asset directly to WallpaperManager.
      */
     private void setWallpaperWithChooser(int index)
     {
@@ -771,6 +755,12 @@
         {
             // Copy the source asset to the pictures directory & get the Uri.
             Uri uri = this.copyAssetToPictures(index, Gallery31439.showWallpaperOption);
+            if (uri == null)
+            {
+                // The copy failed, so there is no file to offer through the chooser.
+                fallBackFromChooser(filePath);
+                return;
+            }
             
             File wallpaperFile = new File(uri.getPath());
             
@@ -800,45 +790,68 @@
                 }
                 catch (ActivityNotFoundException e)
                 {
-                    // Use the helper's fallback when it is available.
-                    if (WallpaperHelper.isFallbackAvailable())
-                    {
-                        WallpaperHelper.launchFallback(this);
-                    }
-                    else
-                    {
-                        // Otherwise set the wallpaper straight from the asset.
-                        try
-                        {
-                            // Same direct path as setWallpaper's branch for older API levels,
-                            // including the pending flag that the receiver clears.
-                            if (filePath != "")
-                            {
-                                try
-                                {
-                                    // Set flag to indicate wallpaper is pending
-                                    wallpaperPending = true;
-                                    InputStream wallpaperStream = getResources().getAssets().open(filePath);
-                                    WallpaperManager wallpaperMgr = WallpaperManager.getInstance(this);
-                                    wallpaperMgr.setStream(wallpaperStream);
-                                    wallpaperStream.close();
-                                    
-                                    this.getActivityTitleForAnalytics();
-                                }
-                                catch (IOException e2)
-                                {
-                                    // Reset wallpaper pending flag
-                                    wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        }
-                        catch (NullPointerException n)
-                        {
-                        }
-                    }
-                }
-            }
+                    // No app can take the image.
+                    fallBackFromChooser(filePath);
+                }
+            }
+            else
+            {
+                // The copy has no MediaStore entry to hand out, so the chooser cannot be offered.
+                fallBackFromChooser(filePath);
+            }
+        }
+    }
+    
+    /**
+     * Used whenever the chooser flow cannot finish: the helper's fallback runs when it is
+     * available, otherwise the asset is streamed straight to WallpaperManager.
+     */
+    private void fallBackFromChooser(String filePath)
+    {
+        // Use the helper's fallback when it is available.
+        if (WallpaperHelper.isFallbackAvailable())
+        {
+            WallpaperHelper.launchFallback(this);
+        }
+        else
+        {
+            // Otherwise set the wallpaper straight from the asset.
+            try
+            {
+                setWallpaperDirectly(filePath);
+            }
+            catch (NullPointerException n)
+            {
+            }
+        }
+    }
+    
+    /**
+     * Streams the asset straight into WallpaperManager. The pending flag is raised first so that
+     * WallpaperReceiver can show the success toast; an IOException clears it and shows the
+     * failure toast instead.
+     */
+    private void setWallpaperDirectly(String filePath)
+    {
+        try
+        {
+            // Set flag to indicate wallpaper is pending
+            wallpaperPending = true;
+            // setStream replaces the current wallpaper. The system then broadcasts
+            // ACTION_WALLPAPER_CHANGED, which WallpaperReceiver turns into the success
+            // toast while wallpaperPending is true.
+            InputStream wallpaperStream = getResources().getAssets().open(filePath);
+            WallpaperManager wallpaperMgr = WallpaperManager.getInstance(this);
+            wallpaperMgr.setStream(wallpaperStream);
+            wallpaperStream.close();
+            
+            this.getActivityTitleForAnalytics();
+        }
+        catch (IOException e)
+        {
+            // Reset wallpaper pending flag
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
